The refit shop admin list gets its paging wrong when requests overlap. Suppose a refresh starts while a load-more is still running. The late load-more answer is then appended to the fresh first page, or, if it fails, it pushes the offset below zero. Two quick load-more requests can also leave a gap or repeat a page if the first one fails. Paging should stay consistent however fast the user scrolls or pulls to refresh. Only one load-more should run at a time, and an answer to a request that a refresh has replaced should change neither the list nor the offset.

Today getRefitShopAdminsList moves `start` before it builds the request. A load-more adds `count` and a refresh resets it to 0. The callbacks then capture `isLoadMore` and act on the shared state when the answer arrives. onSuccess either appends to `mShopAdminList` or clears it and refills it. onError subtracts `count` again for a load-more. That is all correct as long as requests never overlap. Nothing stops them from overlapping, though, and every callback assumes that `start` still holds the value its own request moved it to.

Take a refresh that arrives while a load-more is in flight. Say the first page is loaded, so `start` is 0. A load-more moves it to 20 and sends start=20. A refresh then resets it to 0 and sends start=0. If the refresh answers first and the load-more second, the list ends up as 20 fresh rows followed by the old rows 20 to 39, while `start` is 0. The next load-more sends start=20 and appends those rows a second time. If the stale load-more fails instead, onError runs `start -= count` on the 0 the refresh set, which leaves -20. The next load-more then sends start=0 and appends the first page again.

Two load-mores in a row cause a similar problem. From start 0, the first sends 20 and the second sends 40. If the first fails, `start` goes back to 20 while page 40 is still appended on success, so rows 20 to 39 are missing. The next load-more asks for 40 again and duplicates those rows.

There are two ways to fix this. One is to stop tracking an offset altogether and derive it from the list size. But the comments and the error handling are built around an explicit `start` that moves by `count`. Deriving it would also change what a refresh does to the offset when it fails, and it would still not stop a stale load-more from appending after a refresh. I'd rather keep the offset model and make the callbacks know whether they still belong to the current request.

So I plan two pieces of state. `mRequestSerial` is a counter that every call that sends a request increments, and each subscriber captures its own value as `serial`. `mLoading` is true from the moment a request is sent until the current request answers. A load-more that comes in while `mLoading` is set returns straight away, without moving `start`. The request already running will answer the view, and its callback is what normally ends the view's loading state. A refresh is never skipped. It always resets `start`, takes a new serial and so replaces whatever is running. Load-mores only start when nothing is running, so any request that is still in flight when a new one starts has always been replaced by a refresh. That is why one counter, bumped on every request sent, is enough.

Both callbacks compare `serial` with `mRequestSerial` first. If they differ, the callback returns without touching `mShopAdminList`, `start`, `mLoading` or the view. The log line in onSuccess stays before that check, so every response is still logged as the header says. For a current request, `mLoading` goes back to false before the existing logic runs. That way a failed load-more rolls `start` back and the user can retry it. I am not sending the view anything extra for a skipped load-more or a dropped answer. The only callbacks the contract offers are `refreshShopAdminsList` and `showErrorMsg`. Showing an error from a request the user has already replaced would only confuse. The running request will answer, and it is probably what clears the loading indicator. The header comment needs a sentence about the skip and the drop, and the comment on the new fields explains the serial.

With the change, the first example reads differently. The refresh takes serial 3 over the load-more's serial 2. The load-more's answer, success or failure, is ignored. The list holds only the 20 fresh rows and `start` stays 0, so the next load-more correctly sends start=20. In the double-tap case the second load-more returns at once, since `mLoading` is set and `start` stays 20. If the first fails, `start` goes back to 0 and the next load-more sends 20 again, with no gap.

One risk remains. `mLoading` stays true if a current request ends without calling either callback. That would only happen if `CommonSubscriber` could finish without routing into `onSuccess` or `onError(int, String)`, or if the subscription were disposed early by `addSubscribe`'s owner when the view detaches. In that last case the presenter is probably finished anyway, and a refresh always clears the state because it is never skipped. Whether `CommonSubscriber` always reaches one of the two callbacks still has to be checked.

A test should pin down these cases with a fake `DataManager` whose emissions it controls. A load-more followed by a refresh should leave only the refresh rows and the next offset at 20, whichever order the answers come in. A stale load-more failure should neither lower `start` nor show a message. A second load-more while one is pending should issue no request. A failed current load-more should still roll back and allow the same page to be asked for again.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of refit shop admins page by page and keeps every loaded page for the view. The
  * offset and the list are kept in the presenter between calls, and a failed load-more moves the
- * offset back. Unlike the goods presenters, it sends start and count as a string map through
+ * offset back. A load-more asked for while another request is running is skipped, and a refresh
+ * makes the presenter drop any answer that arrives for a request started before it. Unlike the
+ * goods presenters, it sends start and count as a string map through
  * DataManager. Each response is logged before it is merged and handed to the view.
  */
 package cn.sybefen.mall.mvp.presenter.refit.presenter;
@@ -32,6 +34,15 @@
      * Every page loaded so far, handed whole to the view after each successful load.
      */
     private List<RefitShopAdminsBean> mShopAdminList = new ArrayList<>();
+    /**
+     * Bumped by every request; a callback whose number no longer matches belongs to a request
+     * that a refresh has replaced, and it leaves the offset, the list and the view alone.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a request until the latest request answers.
+     */
+    private boolean mLoading = false;
 
     @Inject
     public RefitShopListPresenter(DataManager mDataManager) {
@@ -43,10 +54,17 @@
         // The offset changes before the map is built, so a load-more from start 20 sends start=40
         // with count=20.
         if (isLoadMore) {
+            if (mLoading) {
+                // The running request will answer the view; moving the offset now would skip or
+                // repeat a page.
+                return;
+            }
             start += count;
         } else {
             start = 0;
         }
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         // Both paging values go into the map as decimal strings, such as "40" and "20".
         map.put("start", String.valueOf(start));
@@ -58,6 +76,12 @@
                     @Override
                     public void onSuccess(List<RefitShopAdminsBean> refitShopAdminsBeans) {
                         WxLogUtils.d("获取改装清单列表", "" + refitShopAdminsBeans.toString());
+                        if (serial != mRequestSerial) {
+                            // A later refresh has replaced this request; its rows would land on
+                            // top of the new first page.
+                            return;
+                        }
+                        mLoading = false;
                         // A refresh clears the list only when the new data has arrived, so a
                         // failed refresh keeps the old rows.
                         if (isLoadMore) {
@@ -71,6 +95,12 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (serial != mRequestSerial) {
+                            // The offset already belongs to the refresh that replaced this
+                            // request, so moving it back here could make it negative.
+                            return;
+                        }
+                        mLoading = false;
                         // Moves the offset back so that the next load-more asks again for the page
                         // that failed.
                         if (isLoadMore) {
